Each device category reports how many devices are online and offline, but not what share is online, so any screen wanting that figure must do its own division and handle empty categories. Each category should offer its online share as a whole percentage.

The class header describes a pure holder: each category carries online, offline and total counts with a label, and nothing is computed. With onLine 3 and offLine 1, a caller can read the two counts but must work out 75 itself. The awkward part is an empty category, where plain integer division by a zero sum throws an ArithmeticException. The counts live in Bean, so the calculation belongs there too, and all categories gain it at once.

The main choice is the denominator. Dividing by total looks natural, but nothing ties total to the other two counts. With onLine 3, offLine 2 and total 7 it would give 42, and with a total that is unset or too small it would fail or pass 100. I use onLine plus offLine instead, which gives 60 for that input and stays between 0 and 100 for any non-negative counts. The price is that devices in neither count do not weigh in, so the comment has to say so.

I round down, so that 100 appears only when nothing is offline: 199 online and 1 offline gives 99, where rounding to nearest would hide the offline device. A category with both counts at 0 gives 0; a screen that wants to tell this apart from everything being offline can still look at the counts. Sum and product are done in long, so large counts do not overflow.

Callers fill this class from JSON, so I name the method onLinePercent without a get prefix, which should keep a bean-style mapper from taking it for a property. The value is computed on each call, leaving no extra field to go stale after a setter runs. The header's claim that there is no logic stops being true and needs rewording. Tests should pin 3 and 1 giving 75, 199 and 1 giving 99, 0 and 0 giving 0, and a mismatched total having no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of device statistics. Nine named categories each carry a Bean with online,
  * offline and total counts plus a type label, and two plain integer counts sit alongside them.
- * There is no logic, so values are stored exactly as set: a Bean field left unset stays null and
- * each int defaults to 0.
+ * Values are stored exactly as set: a Bean field left unset stays null and each int defaults to 0.
+ * The only derived value is the online percentage, which a Bean works out from its counts on each
+ * call.
  */
 package com.calratro.iot.user.vo;
 
@@ -158,5 +159,20 @@
         public void setOnLine(int onLine) {
             this.onLine = onLine;
         }
+
+        /**
+         * Share of online devices among those counted as online or offline, as a whole percentage
+         * rounded down, so 100 means that none is offline. The total is left out because it may
+         * disagree with the two counts, and devices in neither count do not weigh in.
+         *
+         * @return the percentage, or 0 when both counts are 0
+         */
+        public int onLinePercent() {
+            long counted = (long) onLine + offLine;
+            if (counted == 0) {
+                return 0;
+            }
+            return (int) (onLine * 100L / counted);
+        }
     }
 }
